The only way to learn how long an ad unit, or ad units overall, have been exposed is to flush everything, which logs events and restarts the clocks. Let callers read both running times at a given moment without side effects, reading zero when nothing is tracked.

The elapsed times already exist, but only as expressions inside endAllAdUnitExposures. For each unit it computes timestamp minus the stored start and passes the result straight to logAdUnitExposure. For the aggregate it computes timestamp minus adUnitStartTime and passes that to logAdExposure. Neither value is returned, and the comment after the aggregate call says the clocks restart at timestamp. So a component that only wants to know how long a unit has been exposed has to end the current measurement to find out, and that splits one exposure into two shorter ones.

I want two read-only methods, one per unit and one for the aggregate, both taking the timestamp from the caller. ScreenViewTracker already passes its own nowRealtime into the flush, so a reader can use the same clock, and nothing here has to pick a time source. I could have endAllAdUnitExposures return its figures, but that would still log and restart. I could also leave callers to subtract from the start times themselves, but then each of them would have to remember the untracked case. The flush should use the new methods too, so that a reading and a logged exposure at the same timestamp cannot drift apart.

The untracked case needs care. The lookup gives null for an unknown id, and unboxing that in the present expression would throw. That is harmless in the loop, because its ids come from the key set, but a reader may ask about any id, so an unknown one gives 0. The aggregate also gives 0 when no unit is tracked, since a leftover adUnitStartTime would otherwise yield a meaningless number. The flush keeps its isEmpty check, so it still makes no aggregate call with nothing tracked. The start times are probably updated on the scheduler, so readers should probably call from there as well; I leave that to the caller.

Take a unit started at 5000, with adUnitStartTime also 5000. A flush at 8000 passes 3000 to both log methods today and still does afterwards. With the new methods, a reading at 5600 gives 600 and leaves the start at 5000, so a reading at 8000 gives 3000. A test should pin down those two readings in sequence, the 0 for an unknown id and for an empty tracker, and that a reading logs no event and moves no start time.

@@ -34,6 +34,20 @@
         if (!adUnitExposureStartTimes.isEmpty()) {
             this.adUnitStartTime = timestamp;
         }
+    }
+
+    /**
+     * Returns the milliseconds from the unit's stored start to timestamp, or 0 when the unit is not
+     * tracked. Reading logs nothing and leaves the clock running.
+     */
+    public final long getAdUnitExposureTime(long timestamp, String adUnitId) {
+        Long startTime = (Long) adUnitExposureStartTimes.getOrDefault(adUnitId, null);
+        return startTime == null ? 0L : timestamp - startTime;
+    }
+
+    /** The same reading for the aggregate exposure, or 0 when no unit is tracked. */
+    public final long getAdExposureTime(long timestamp) {
+        return adUnitExposureStartTimes.isEmpty() ? 0L : timestamp - adUnitStartTime;
     }
 
     public final void beginAdUnitExposure(long timestamp, String adUnitId) {
@@ -99,12 +113,12 @@
         ActiveScreen activeScreen = getScreenService().getCurrentScreen(false);
         ContextCache adUnitExposureStartTimes = this.adUnitExposureStartTimes;
         for (String adUnitId : (Iterable<String>) (Connection) adUnitExposureStartTimes.keySet()) {
-            logAdUnitExposure(adUnitId, timestamp - (Long) adUnitExposureStartTimes.getOrDefault(adUnitId, null), activeScreen);
+            logAdUnitExposure(adUnitId, getAdUnitExposureTime(timestamp, adUnitId), activeScreen);
         }
         // The aggregate "_xa" event is logged only when some unit was tracked, measured from
         // adUnitStartTime.
         if (!adUnitExposureStartTimes.isEmpty()) {
-            logAdExposure(timestamp - adUnitStartTime, activeScreen);
+            logAdExposure(getAdExposureTime(timestamp), activeScreen);
         }
         // Restarting the clocks at timestamp means the next flush counts only the time after this
         // one.
